Two outcomes of a native feed ad currently leave no trace in the log. A network name that cannot be resolved to a platform id becomes 0, whatever the cause, and a load that finishes without an ad is handed on like a good one. Both should be diagnosable from the log, with the causes distinguishable. Returned values and callbacks must stay as they are.

resolveFirmId returns 0 in two different situations. If networkName matches no branch, the else branch gives 0. If it does match, but PlatformRegistry.getPlatform returns null for that branch, the elvis operator after the when gives 0. The first means that the mapping has no entry for a network, the second that the registry is incomplete, and the two need different fixes. Today both return the same number in silence, so tracking data with platform 0 gives no hint of which one happened.

onNativeAdLoaded has a similar blind spot. Rendering and preparing use safe calls on ad, so a null ad skips them quietly, and the wrapper still goes to onOtherAdRenderCallback.onAdDismissed for the first configured position. An empty feed slot therefore looks the same from here as a slot whose ad was rendered and prepared. I want one message for each of these outcomes, including the good one, because a log that speaks only on failure cannot show that the callback ran at all.

I put the messages where the outcome is decided. A single check for 0 on the result of resolveFirmId would be shorter, but it would merge the two causes again. Instead, the else branch logs that the name is unknown, and the elvis side logs that a known name has no platform id in the registry. The else branch still yields a non-null 0, so the elvis side does not run after it and an unknown name produces only one message. The comment above the when credits the elvis operator with both cases, which is not accurate, so I reword it as well. I leave the null ad going to the callback, since withholding it would change what the feed receives.

Take a networkName of "SomeNet" that matches no branch: now the result is 0 with no output, and afterwards it is 0 with a message quoting 'SomeNet'. A name that matches the branch for platform 7 while getPlatform(7) returns null also still gives 0, but its message speaks of the registry. For adPositionList [4] and a null ad, the callback still receives position 4, preceded by a message that position 4 gets a wrapper without an ad. The quotes around the name make an empty or blank one recognisable.

The empty position list needs care. adPositionList.get(0) throws there, and the log must not become the new point of failure, so I read the position with firstOrNull. The message then shows position null, and the exception still comes from the callback line. A test should pin down that both causes return 0 with different messages, that a matched and registered platform returns its id without a message, and that a null ad still reaches the callback once.

@@ -81,8 +81,8 @@
 
     // Maps a mediated network name to its platform id, 0 when unknown
     fun resolveFirmId(networkName: String): Int {
-        // Both a name with no matching branch and a platform missing from the registry fall
-        // through to 0 via the elvis operator.
+        // A name with no matching branch and a platform missing from the registry both give 0.
+        // Each case logs its own message, so that the two can be told apart.
         return when (networkName) {
             StringDecoder.decode(
                 "",
@@ -108,8 +108,17 @@
                 "",
                 ""
             ) -> PlatformRegistry.getPlatform(7)?.platformId
-            else -> 0
-        } ?: 0
+            else -> {
+                Logger.log("resolveFirmId: unknown network name '$networkName', using platform id 0")
+                0
+            }
+        } ?: run {
+            Logger.log(
+                "resolveFirmId: network name '$networkName' is known, " +
+                    "but the registry has no platform id for it, using 0"
+            )
+            0
+        }
     }
 
     override fun destroy() {
@@ -142,6 +151,17 @@
         ad?.setDislikeCallbackListener(DislikeListener())
         ad?.renderAdContainer(adView, null)
         ad?.prepare(adView, null)
+        // A null ad reaches the callback like any other, so the outcome is logged here.
+        // firstOrNull leaves an empty position list to fail at the callback, not in the log.
+        val position = adPositionList.firstOrNull()
+        if (ad == null) {
+            Logger.log(
+                "onNativeAdLoaded: getNativeAd returned null, " +
+                    "position $position gets a wrapper without an ad"
+            )
+        } else {
+            Logger.log("onNativeAdLoaded: ad rendered and prepared for position $position")
+        }
         // The wrapper is reported for the first configured position.
         onOtherAdRenderCallback.onAdDismissed(adPositionList.get(0), expressFeed = expressFeed)
     }
